The Observable that reports which compound drawable of a TextView was tapped only counts a tap that lands inside the drawable's own box. Icons are often about 24 pixels across, so a tap that misses by a few pixels is reported as VIEW, and the clear or show-password action behind the icon does not run. Let callers give an optional distance in pixels within which a near miss still counts as the drawable. If several drawables are in reach, the nearest one must win. A negative distance should be rejected. Existing calls, from Kotlin or Java, must keep working with the same results.

When a single tap is confirmed, onSingleTapConfirmed copies the bounds of each compound drawable, moves each rect to where the drawable sits in the view, and takes the first rect that contains the rounded tap coordinates. If no rect contains them, it emits TextViewClickType.VIEW. The rect keeps exactly the size of the drawable's bounds, so the target on screen is never larger than the icon itself.

That is the cause of the problem. A compound drawable is not a View, so a caller cannot give it its own padding to make it easier to hit, as they would for an ImageView. Extra padding on the TextView only moves the icon; it does not enlarge the rect that is tested. The caller sees only VIEW, which does not say whether the tap was in the middle of the text or one pixel beside the icon. The tolerance therefore has to be applied where the rects are known, inside this hit test.

The numbers already used in the comments make a good example. Take a view 300 wide and 100 high, with totalPaddingEnd 48, compoundDrawablePadding 8 and a 24-pixel end icon. The rect starts at x = 300 - 48 + 8 = 260 and y = (100 - 24) / 2 = 38, so it covers x from 260 up to but not including 284, and y from 38 up to but not including 62. A tap at (290, 50) is outside it, and today the subscriber gets VIEW.

I add one parameter, touchExpansion, in pixels and with default 0. With a value of 12, the same tap at (290, 50) is 7 pixels past the last column of the icon, which is 283, so it is reported as COMPOUND_DRAWABLE_END. A tap at x = 295 is exactly 12 pixels away and still counts, while x = 296 is 13 pixels away and gives VIEW. A tap at (270, 50) gives COMPOUND_DRAWABLE_END with or without the new argument.

The simplest implementation would be to inset each rect by a negative amount and keep firstOrNull. That goes wrong as soon as two widened rects overlap, because the first type in the list wins regardless of where the finger is. Suppose a narrow view has a start icon covering x from 16 to 39 and an end icon covering 60 to 83, and the expansion is 24. A tap at x = 62 is on the end icon, but it is only 23 pixels from the start icon, so firstOrNull would report COMPOUND_DRAWABLE_START. A tap directly on one icon must never be reported as another icon that it does not touch.

So I measure a distance instead of only testing containment. For each axis, the distance is how far the coordinate lies outside the rect, or 0 when it is inside, and the result is the larger of the two axes. A drawable is a candidate when this distance is at most touchExpansion, and the candidate with the smallest distance wins. In the narrow view, x = 62 has distance 0 to the end icon and 23 to the start icon, so COMPOUND_DRAWABLE_END is reported.

Taking the larger axis rather than the straight-line distance means that the accepted area is the icon's box grown by the same amount on every side. That is easy to describe to a caller, and it is what widening the rect would have given. It also needs no squares or roots. The cost is that ties are a little more likely near corners, where it hardly matters which icon wins.

The default has to match the present behaviour exactly. Rect.contains includes left and top and excludes right and bottom, so the last pixel inside is right - 1, and the distance must be measured from there. With that choice, distance 0 means exactly that the rect contains the point. With touchExpansion 0, the filter therefore accepts the same drawables as before.

Order matters too, because two drawables can overlap on a small view even without any expansion. Today the earlier one in the order start, top, end, bottom wins. I use sortedBy followed by firstOrNull, because sortedBy is stable and keeps that order among equal distances. It also avoids minBy, whose return type and deprecation status differ between Kotlin versions. Sorting at most four elements once per confirmed tap costs nothing noticeable.

The filter on empty rects has to stay ahead of the distance test. A missing drawable yields an empty Rect, and once that Rect is moved into position it would still have a distance to the tap. With an expansion it could then be reported as a hit although nothing is drawn there. Dropping empty rects first means that a slot without a drawable can never be chosen, whatever the expansion is.

A negative expansion has no sensible meaning. Since every distance is at least 0, it would silently turn every tap into VIEW, even one in the middle of an icon. I reject it with require when the function is called, before any Observable is created, so the mistake surfaces at the call site rather than in a subscriber. The IntRange annotation lets lint point out constant mistakes earlier.

The hit test is already deeply nested inside an anonymous listener inside the create lambda, and the distance rule would add more to it. I move it into a private function on TextView that takes the coordinates and the expansion, with a small helper on Rect for the distance. The listener then only rounds the event position and emits the result. The positions of the four drawables are calculated as before, and so is the exception for an unexpected type.

A default argument is enough for Kotlin source, but Java code or already compiled callers would look for the method without the extra argument. JvmOverloads keeps that form available. I leave the pairing of compoundDrawables with the start and end types as it is. In a right-to-left layout paddingStart is not the left padding, so that pairing deserves a look of its own, but changing it would alter what current callers receive.

Tests should use a laid-out TextView with known bounds. They should check that (290, 50) gives VIEW at 0 and COMPOUND_DRAWABLE_END at 12, that the limit falls between x = 295 and x = 296, and that a tap on one icon wins over a neighbour in reach. They should also cover a missing drawable with a large expansion, the order when two distances are equal, and the rejection of a negative value. The KDoc should say that text close to an icon now counts as the icon when a distance is given, because the caller has to weigh that when picking a value.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views: properties that read and write layout size and margins
  * through the view's layout params, padding setters that change one side and keep the others,
  * typed click listeners, an Observable that reports which compound drawable of a TextView was
- * tapped, and NumberPicker styling that writes hidden fields by name through Reflect. Setters
- * change the current layout params and reassign them, so a view with no params, or without margin
- * params, is left as it is. In those cases the getters fall back to WRAP_CONTENT or 0.
+ * tapped, or nearly tapped if the caller allows a distance, and NumberPicker styling that writes
+ * hidden fields by name through Reflect. Setters change the current layout params and reassign
+ * them, so a view with no params, or without margin params, is left as it is. In those cases the
+ * getters fall back to WRAP_CONTENT or 0.
  */
 package com.fenlenor.extensions
 
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import com.fenlenor.extensions.TextViewClickType.*
 import com.fenlenor.image.colorDrawable
@@ -159,66 +161,26 @@
  * Emits one TextViewClickType per confirmed single tap: the compound drawable whose on-screen box
  * holds the tap, or VIEW when none does. Disposing puts back the touch listener that was found
  * when subscribing.
- */
-fun TextView.clickWithCompoundDrawable(): Observable<TextViewClickType> {
+ *
+ * touchExpansion widens each drawable's box by that many pixels on every side, for icons that are
+ * too small to hit reliably. Text that close to an icon then counts as the icon. When several
+ * drawables are in reach, the nearest one is emitted. The default 0 accepts only taps on the
+ * drawable itself, and a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun TextView.clickWithCompoundDrawable(
+        @Px @IntRange(from = 0) touchExpansion: Int = 0
+): Observable<TextViewClickType> {
+    require(touchExpansion >= 0) { "touchExpansion 不能为负数 $touchExpansion" }
     return Observable.create { emitter: ObservableEmitter<TextViewClickType> ->
         val gestureDetector = GestureDetector(context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     // The detector calls this only after it rules out a double tap, so a double
                     // tap emits nothing.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        (compoundDrawables
-                                .zip(arrayOf(
-                                        COMPOUND_DRAWABLE_START,
-                                        COMPOUND_DRAWABLE_TOP,
-                                        COMPOUND_DRAWABLE_END,
-                                        COMPOUND_DRAWABLE_BOTTOM
-                                )).map { (drawable, type) ->
-                                    val rect = drawable?.copyBounds() ?: Rect()
-                                    // Pairs each of the four compound drawable slots with a click
-                                    // type. A null drawable gives an empty Rect.
-                                    rect to type
-                                }.filter {
-                                    // Empty bounds mean there is no drawable or it has no size, so
-                                    // that slot can never be hit.
-                                    !it.first.isEmpty
-                                }.map { (rect, type) ->
-                                    when (type) {
-                                        COMPOUND_DRAWABLE_START -> {
-                                            // Bounds give only the drawable's size, so each rect
-                                            // is moved to where the drawable sits in the view.
-                                            // Start and end are centred vertically, top and bottom
-                                            // horizontally. For example, height 100 and a 24-pixel
-                                            // icon put its top at (100 - 24) / 2 = 38.
-                                            rect.offsetTo(paddingStart, (height - rect.height()) / 2)
-                                        }
-                                        COMPOUND_DRAWABLE_TOP -> {
-                                            rect.offsetTo((width - rect.width()) / 2, paddingTop)
-                                        }
-                                        COMPOUND_DRAWABLE_END -> {
-                                            // totalPaddingEnd spans the end padding, the drawable
-                                            // and its padding, so adding compoundDrawablePadding
-                                            // back lands on the drawable's left edge. For example,
-                                            // width 300, totalPaddingEnd 48 and padding 8 give x =
-                                            // 260.
-                                            rect.offsetTo(width - totalPaddingEnd + compoundDrawablePadding, (height - rect.height()) / 2)
-                                        }
-                                        COMPOUND_DRAWABLE_BOTTOM -> {
-                                            rect.offsetTo((width - rect.width()) / 2, height - totalPaddingBottom + compoundDrawablePadding)
-                                        }
-                                        else -> {
-                                            throw IllegalArgumentException("compoundDrawable 对应的点击类型不应出现 $type")
-                                        }
-                                    }
-                                    rect to type
-                                }.firstOrNull {
-                                    // Event coordinates are floats relative to the view, so they
-                                    // are rounded to test against these pixel rects.
-                                    it.first.contains(e.x.roundToInt(), e.y.roundToInt())
-                                }?.second
-                                ?: TextViewClickType.VIEW).apply {
-                                    emitter.onNext(this)
-                                }
+                        // Event coordinates are floats relative to the view, so they are rounded
+                        // to test against the pixel rects of the drawables.
+                        emitter.onNext(compoundDrawableAt(e.x.roundToInt(), e.y.roundToInt(), touchExpansion))
                         // The tap is always reported as handled, whether or not a drawable was
                         // hit.
                         return true
@@ -245,6 +207,73 @@
 }
 
 /**
+ * Finds the compound drawable nearest to the point, among those at most touchExpansion pixels away,
+ * or VIEW when there is none. The point is relative to the view.
+ */
+private fun TextView.compoundDrawableAt(x: Int, y: Int, touchExpansion: Int): TextViewClickType {
+    return compoundDrawables
+            .zip(arrayOf(
+                    COMPOUND_DRAWABLE_START,
+                    COMPOUND_DRAWABLE_TOP,
+                    COMPOUND_DRAWABLE_END,
+                    COMPOUND_DRAWABLE_BOTTOM
+            )).map { (drawable, type) ->
+                val rect = drawable?.copyBounds() ?: Rect()
+                // Pairs each of the four compound drawable slots with a click type. A null
+                // drawable gives an empty Rect.
+                rect to type
+            }.filter {
+                // Empty bounds mean there is no drawable or it has no size, so that slot can never
+                // be hit, however large touchExpansion is.
+                !it.first.isEmpty
+            }.map { (rect, type) ->
+                when (type) {
+                    COMPOUND_DRAWABLE_START -> {
+                        // Bounds give only the drawable's size, so each rect is moved to where the
+                        // drawable sits in the view. Start and end are centred vertically, top and
+                        // bottom horizontally. For example, height 100 and a 24-pixel icon put its
+                        // top at (100 - 24) / 2 = 38.
+                        rect.offsetTo(paddingStart, (height - rect.height()) / 2)
+                    }
+                    COMPOUND_DRAWABLE_TOP -> {
+                        rect.offsetTo((width - rect.width()) / 2, paddingTop)
+                    }
+                    COMPOUND_DRAWABLE_END -> {
+                        // totalPaddingEnd spans the end padding, the drawable and its padding, so
+                        // adding compoundDrawablePadding back lands on the drawable's left edge.
+                        // For example, width 300, totalPaddingEnd 48 and padding 8 give x = 260.
+                        rect.offsetTo(width - totalPaddingEnd + compoundDrawablePadding, (height - rect.height()) / 2)
+                    }
+                    COMPOUND_DRAWABLE_BOTTOM -> {
+                        rect.offsetTo((width - rect.width()) / 2, height - totalPaddingBottom + compoundDrawablePadding)
+                    }
+                    else -> {
+                        throw IllegalArgumentException("compoundDrawable 对应的点击类型不应出现 $type")
+                    }
+                }
+                rect.distanceTo(x, y) to type
+            }.filter { (distance, _) ->
+                distance <= touchExpansion
+            }.sortedBy { (distance, _) ->
+                // The sort is stable, so at equal distance the order start, top, end, bottom
+                // decides.
+                distance
+            }.firstOrNull()?.second
+            ?: TextViewClickType.VIEW
+}
+
+/**
+ * How many pixels the point lies outside this rect, on the axis where it is further out, or 0 when
+ * the rect contains it. Right and bottom are exclusive, as in Rect.contains, so the last pixel
+ * inside is one less.
+ */
+private fun Rect.distanceTo(x: Int, y: Int): Int {
+    val horizontal = maxOf(left - x, x - (right - 1), 0)
+    val vertical = maxOf(top - y, y - (bottom - 1), 0)
+    return maxOf(horizontal, vertical)
+}
+
+/**
  * Both the hidden edit field and the selector wheel paint are looked up by field name through
  * Reflect. Each block changes the value only if it has the expected type, and hands back the same
  * object.
